Rows in the update and installed sections always show version 0 when `installedVersions` has no entry for an app's id. The renderer has no way to be told otherwise. A section that wants to mark an unknown installed version in its own way, for example with a sentinel such as -1 that the item can tell apart from a real version, cannot do so.

The screen that builds these sections should be able to choose, per renderer, the version shown for an app with no recorded entry. Both variants should follow that choice. Existing callers should keep getting 0.

Today each row reads its installed version with the same two steps in both switch branches. It fetches the Integer from `installedVersions` by `appInfo.getId()`, and if that is null it uses the literal 0. Variant 0 documents this with an example comment, and the default branch repeats the fallback with a comment that points back to variant 0. The field comment on `installedVersions` also states that a missing id is read as version 0. The value is fixed in two places and cannot be chosen by whoever builds the renderer.

This is a real gap because 0 is also a plausible real version number. An app that is actually installed at version 0 and an app whose version was never recorded reach `AppItemsKt.AppItem` with the same `version` argument. For the HAS_UPDATE section the missing case is probably the more common one to care about, since an app in that list should have an installed version. Whoever builds the section is the one who knows what a missing entry means. The renderer has no way to guess it.

What I want is a per-instance fallback value, set at construction next to the other inputs. The renderer already takes everything it needs through its constructor, and the fields are final and public. A new final int field for the fallback fits that pattern, and it applies to both variants without any per-row cost.

I also considered a fallback per variant, or a second map. Neither is needed. Each section already gets its own instance, since the two construction sites build separate renderers for the updatable and installed lists. One value per instance therefore already gives each section its own choice. A map of per-id fallbacks would just duplicate `installedVersions` itself.

To keep existing callers unchanged, I keep the five-argument constructor with the same parameter order and types. It delegates to a new six-argument constructor with 0 as the fallback. Both current call sites pass exactly five arguments ending with the int variant, so they still compile and still resolve to the five-argument form. Their rows still show 0 for a missing id. The assignments of `variant`, `rows`, `installedVersions`, `viewModel` and `progressState` move into the six-argument constructor unchanged, along with `super(4)`.

Because the same lookup sits in both branches, and the branch comments already warn that a change to one should be matched in the other, I move the lookup into one private method. It takes the `AppInfo`, reads `installedVersions` by its id, and returns the int value or the configured fallback. Each branch then calls that method where it used to compute `version` inline. This is the smallest way to make sure both variants honour the new field identically. It removes one of the spots where the two branches could drift apart. The method is private, so nothing outside depends on it.

Nothing else in the row changes. The progress lookup in `progressState` still passes a null progress through as it is. The install state is still HAS_UPDATE for variant 0 and INSTALLED otherwise, and the action codes 3 to 6 and 7 to 10 are untouched. The composer calls, group keys and the `0xc00` flag value passed to `AppItem` stay exactly as they are. The `version` local keeps its name and type, so the `AppItem` call line does not change in either branch.

One edge case is a map that contains the id but maps it to a null value. `Map.get` returns null there just as it does for an absent key. Today that case already yields 0 through the null check. With the new method it yields the configured fallback, so a null value and an absent key stay indistinguishable, as they are now. I do not want to add a `containsKey` check, because that would change what existing callers see for null values.

I do not validate the fallback. Negative values are exactly the use case, since -1 is the obvious sentinel, and any int is a legal `version` argument to `AppItem` from this file's point of view. How `AppItem` displays a negative version is probably up to that composable, and a caller choosing -1 should check that it renders sensibly. That sits outside this renderer.

Consider some concrete inputs. Suppose `installedVersions` maps the row's id to 7. The present lines give `version` 7 in both variants. Under the new lines the method returns 7 whatever the fallback is, so the result is the same.

Now suppose `installedVersions` has no entry for the id. The present lines give 0 in both variants. Under the new lines, a renderer built with the five-argument constructor still gives 0. A renderer built with the six-argument constructor and -1 gives -1 in variant 0 and in the default variant alike.

The comments have to follow the code. The header comment says each row looks up its installed version in `installedVersions`, and it now needs to mention the fallback and its default of 0. The field comment on `installedVersions` says a missing id is read as version 0, which becomes false for instances with another fallback. It should point to the new field instead. The example comment in variant 0 and the "same fallback" comment in the default branch describe the old inline expression. I rewrite them to say that the lookup goes through the shared method. The branch comment that only state and codes differ between the variants remains true.

A test should pin down four things. First, an id present in `installedVersions` yields its mapped value regardless of the fallback. Second, an absent id yields 0 through the five-argument constructor. Third, an absent id yields the supplied value through the six-argument one. Fourth, variant 0 and a non-zero variant agree on all three cases. The new field should also be checked to hold what was passed, and to hold 0 when the old constructor is used, since the field is public like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the update or installed sections of the lazy list. Both variants read an
  * AppInfo at the given index, look up its progress in progressState and its installed version in
- * installedVersions, and pass them to AppItemsKt.AppItem with four AppClickAction callbacks.
+ * installedVersions (falling back to missingVersion, 0 unless the caller picks another value, when
+ * the id has no entry), and pass them to AppItemsKt.AppItem with four AppClickAction callbacks.
  * Variant 0 marks the row HAS_UPDATE and uses action codes 3 to 6; every other variant marks it
  * INSTALLED and uses 7 to 10. All four callbacks of a row share the view model and that row's
  * AppInfo.
@@ -35,10 +36,16 @@
     public final ArrayList rows;
 
     /**
-     * Maps an app id to an Integer version, and a missing id is read as version 0.
+     * Maps an app id to an Integer version, and a missing id is read as missingVersion.
      */
     public final Map installedVersions;
 
+    /**
+     * The version shown for an app whose id has no entry (or a null entry) in installedVersions.
+     * It is 0 when the five-argument constructor is used, and it applies to both variants.
+     */
+    public final int missingVersion;
+
     public final MarketViewModel viewModel;
 
     /**
@@ -46,13 +53,34 @@
      */
     public final c0_2 progressState;
 
+    /**
+     * Keeps the previous behaviour: an app id missing from installedVersions is shown as version 0.
+     */
     public UpdateRowRenderer(ArrayList list, Map map, MarketViewModel marketViewModel, c0_2 mutableState, int i5) {
+        this(list, map, marketViewModel, mutableState, i5, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but an app id missing from installedVersions is shown as
+     * missingVersion instead of 0, so a section can mark an unknown version with its own value.
+     */
+    public UpdateRowRenderer(ArrayList list, Map map, MarketViewModel marketViewModel, c0_2 mutableState, int i5, int missingVersion) {
         super(4);
         this.variant = i5;
         this.rows = list;
         this.installedVersions = map;
         this.viewModel = marketViewModel;
         this.progressState = mutableState;
+        this.missingVersion = missingVersion;
+    }
+
+    /**
+     * Reads the installed version of the given app. Example: when installedVersions maps its id to
+     * 7, this returns 7; when it has no entry, this returns missingVersion.
+     */
+    private int installedVersionOf(AppInfo appInfo) {
+        Integer installedVersion = (Integer) this.installedVersions.get(appInfo.getId());
+        return installedVersion != null ? installedVersion.intValue() : this.missingVersion;
     }
 
     @Override
@@ -77,10 +105,8 @@
                     composer.Q(755055018);
                     // A null progress, meaning no entry for this id, goes to AppItem as it is.
                     Integer progress = (Integer) ((Map) this.progressState.getValue()).get(appInfo.getId());
-                    Integer installedVersion = (Integer) this.installedVersions.get(appInfo.getId());
-                    // Example: when installedVersions maps this id to 7, version is 7; when it has
-                    // no entry, version is 0.
-                    int version = installedVersion != null ? installedVersion.intValue() : 0;
+                    // An id with no entry in installedVersions gives missingVersion.
+                    int version = installedVersionOf(appInfo);
                     InstallState installState = InstallState.HAS_UPDATE;
                     composer.Q(-391276222);
                     MarketViewModel marketViewModel = this.viewModel;
@@ -150,9 +176,8 @@
                     AppInfo appInfo = (AppInfo) this.rows.get(index);
                     composer.Q(755950763);
                     Integer progress = (Integer) ((Map) this.progressState.getValue()).get(appInfo.getId());
-                    Integer installedVersion = (Integer) this.installedVersions.get(appInfo.getId());
-                    // Same fallback as variant 0: an absent entry gives version 0.
-                    int version = installedVersion != null ? installedVersion.intValue() : 0;
+                    // Same lookup as variant 0: an absent entry gives missingVersion.
+                    int version = installedVersionOf(appInfo);
                     // Only the state and the codes 7 to 10 differ from variant 0; the lookups and
                     // change checks are identical.
                     InstallState installState = InstallState.INSTALLED;
